In the resume list, a card whose availability state the adapter does not recognise gets no look of its own. The status text, colours and action button stay as the recycled holder last had them, so a card can claim to be published because an earlier resume was.

Such a card should look neutral: empty status line, the muted colours and avatar of a hidden resume, no update date and no action button. The known states repeat nearly the same view updates, which makes this kind of gap easy to miss, so please consolidate them. Their cards must look exactly as they do today.

The holder's `fill` decides how a card looks by walking through the resume's state: a moderator ban first, then `NOT_CREATED`, then a `when` on `availabilityState()`. Each branch writes directly to the views. It sets the status text, the two text colours and the avatar, hides `updTime` and calls `showButton`. Seven branches do this by hand, and the eighth, the `else` of the `when`, does nothing at all.

The empty `else` is the actual defect. `RecyclerView` reuses holders, so a branch that writes nothing does not produce a blank card. It leaves the status text, colours and button that an earlier bind put there. The comment above the `when` admits this, but nothing on screen tells the job seeker that the text belongs to another resume.

Take a holder that last showed a `PUBLIC` resume and is now bound to one whose availability matches none of the five listed values. Under the present lines the status still reads `R.string.cv_item_status_published`, both texts keep `R.color.text`, and the update button is still visible. The click tags are reset on every bind, so a tap on that leftover button probably acts on the new resume, for which nobody decided that the button is appropriate.

I expect the `else` to be reachable in practice. The availability value comes from a query result, and a server can introduce a value that this version of the app does not know. The generated enum probably has a member for that case, and the value may also be null, but I still have to check both. Either way the `else` branch is where such a resume ends up.

The smallest fix is to fill in the `else` with one more block of view updates. That would cure the symptom and add an eighth copy of the same sequence, and the next branch that forgets one of the updates would leak state in the same way. I prefer a structure in which a branch cannot forget anything, because it has to supply a complete description of the card.

So the branches should return a value instead of performing side effects. I introduce a small private class, `CardLook`, with the status text, the status colour, the title colour, the avatar, the anonymous avatar and the button. None of its constructor parameters has a default, so every branch must account for each of them. The `if` and the `when` become one expression assigned to `look`, and the compiler then insists that every path, including `else`, yields a value.

A single function, `applyLook`, then writes that value to the views. It always sets the status text and both colours, picks the avatar, hides `updTime` and calls `showButton`. Because it runs once per bind whichever branch was chosen, nothing state-dependent can survive from the earlier resume as long as the binding exists. `updTime.gone()` is now called in one place, which matches the present code, where all seven working branches hide that view.

The known states fall into three families, and I give each a helper. Banned and not-created resumes share a red status, a muted title and `ic_photo_avatar`, and differ only in text and button. `EXCEPT_EMPLOYERS`, `STRONG_DEFINED_EMPLOYER`, `ONLY_FOR_VERIFIED_EMPLOYER` and `PUBLIC` share everything except the status text. `HIDE` has the muted colours for both texts, with `ic_photo_avatar` or `cv_anonimus` as its avatar. With these helpers each branch says only what is particular to it.

For the unrecognised value I reuse the muted family, with a null status text and a null button. The employer-visible family would be wrong, because its full-strength colours and the `ic_anonimus_public` icon suggest that the resume is being shown to employers, which the adapter cannot know. Offering `PUBLIC` or `UP_IN_LIST` would likewise invite an action that may make no sense. An empty status line is honest, and it needs no new string resource or translation.

With the same holder as before, the bind after the `PUBLIC` resume now produces an empty status, `R.color.colorControlNormal` for both texts and no visible action button. `updTime` is hidden as well. The avatar is set to `cv_anonimus` for an anonymous resume and to `ic_photo_avatar` otherwise, before the code further down gets its chance to load a real photo.

A known state must come out unchanged. An anonymous `EXCEPT_EMPLOYERS` resume gets `cv_item_visible_all_emplo`, `R.color.text` twice, `ic_anonimus_public` and the update button today, and `listedLook` supplies exactly those values. Banned and not-created cards ignore anonymity when they choose the avatar. I keep that by letting `anonymousAvatar` be null, in which case `applyLook` uses the ordinary avatar. I also keep the two ways of setting the image, `photo.setImageResource` for the anonymous icon and the binding for the other one, so a missing binding behaves as it does now.

The `PUBLIC` branch has one peculiarity: it formats `updateDate()` into `updTime` and then hides the view. The formatting looks pointless while the view is hidden, but its cast can throw, and removing it is a separate decision. I leave that assignment where it is, before the branch yields its look.

`showButton` needs a nullable parameter, since null now stands for no button. It already hides all four buttons before its `when`, so the null case has nothing further to do, but I write it as an explicit branch to keep the `when` exhaustive. A new `ButtonTypes` constant would also work, but that enum is public and each constant currently stands for a visible button, so I leave it alone. The comments on the holder, on `fill` and on `showButton` have to follow, in particular the claim that exactly one button is always visible. `MyCVsPage` and `ProfileFragmentV2` construct the adapter and call `setResumeList`, and neither signature changes.

A test should bind one holder twice, first with a `PUBLIC` resume and then with an unrecognised availability, and check that the status is empty, both colours are muted and all four buttons are gone. A second test should go through the seven known states, with and without anonymity, and pin the status text, colours, avatar and button of each. It should include a resume that is both banned and `PUBLIC`, which must still show the blocked status and the ban-info button, because the order of the checks does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a job seeker's resumes as cards in a RecyclerView. The adapter keeps its own copy of the
  * list passed to setResumeList, and each bind hands one resume to the inner holder. The holder
- * chooses the status text, colours, avatar and a single action button from the resume's
- * moderation, active and availability states. All clickable views in a card report to one shared
+ * chooses one CardLook, which holds the status text, colours, avatar and action button, from the
+ * resume's moderation, active and availability states, and then writes all of it to the card. A
+ * resume whose availability is not known here gets a neutral look with no status text and no
+ * action button. All clickable views in a card report to one shared
  * click listener, and on every bind the resume is stored as the tag of those views so the listener
  * can tell which resume was touched. Replacing the list or removing an item redraws the whole list
  * with notifyDataSetChanged.
@@ -113,8 +115,9 @@
     }
 
     /**
-     * The view must be non-null. If bind returns no binding, every binding?. update in fill and
-     * showButton is skipped, and only the views looked up with findView are still updated.
+     * The view must be non-null. If bind returns no binding, every binding?. update in fill,
+     * applyLook and showButton is skipped, and only the views looked up with findView are still
+     * updated.
      */
     private inner class ResumeHolder(view: View?, listener: View.OnClickListener?) : RecyclerView.ViewHolder(view!!) {
         private val binding: ItemResumeBinding? = DataBindingUtil.bind<ItemResumeBinding>(view!!)
@@ -163,67 +166,30 @@
         /**
          * States are checked in priority order: a moderator ban first, then a resume that is not
          * yet created, then its availability. For example, a resume that is banned and also PUBLIC
-         * gets the blocked status and the ban-info button.
+         * gets the blocked status and the ban-info button. The branches only choose the look, and
+         * applyLook then writes it to the views, so no branch can leave part of an earlier resume
+         * on the card.
          */
         fun fill(context: Context, cvItem: SeekerResumesQuery.SeekerResume) {
             // A recycled holder may still have a photo request from an earlier resume running.
             Glide.with(context).clear(photo)
-            if (cvItem.state().isBannedByModerator) {
-                binding?.cvAllUserVisibleStatus?.text = context.getString(R.string.cv_item_status_blocked)
-                binding?.cvAllUserVisibleStatus?.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.colorControlNormal))
-                binding?.avatar?.setImageDrawable(context.getDrawable(R.drawable.ic_photo_avatar))
-                showButton(ButtonTypes.BANED)
-                updTime.gone()
+            val look = if (cvItem.state().isBannedByModerator) {
+                needsActionLook(R.string.cv_item_status_blocked, ButtonTypes.BANED)
             } else if (cvItem.state().state() == ResumeActiveStateEnum.NOT_CREATED) {
-                binding?.cvAllUserVisibleStatus?.text = context.getString(R.string.cv_short_edit_status)
-                binding?.cvAllUserVisibleStatus?.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.colorControlNormal))
-                binding?.avatar?.setImageDrawable(context.getDrawable(R.drawable.ic_photo_avatar))
-                showButton(ButtonTypes.SET_DATA)
-                updTime.gone()
+                needsActionLook(R.string.cv_short_edit_status, ButtonTypes.SET_DATA)
             } else {
 
-                // For an availability value not listed here, the status text, colours and button
-                // stay as they were last set on this recycled holder.
+                // Every availability value yields a complete look. A value not listed here takes
+                // the neutral one in the else branch.
                 when (cvItem.state().availabilityState()) {
                     (ResumeAvailabilityStateEnum.EXCEPT_EMPLOYERS) -> {
-                        binding?.cvAllUserVisibleStatus?.text = context.getString(R.string.cv_item_visible_all_emplo)
-                        showButton(ButtonTypes.UP_IN_LIST)
-                        binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                        binding?.cvAllUserVisibleStatus?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                        // photo is found by the same avatar id, so anonymous resumes swap the
-                        // placeholder for the anonymous public icon in that image view.
-                        if (cvItem.state().isAnonymous) {
-                            photo.setImageResource(R.drawable.ic_anonimus_public)
-                        } else
-                            binding?.avatar?.setImageDrawable(context.getDrawable(R.drawable.ic_photo_avatar_black))
-                        updTime.gone()
-
+                        listedLook(R.string.cv_item_visible_all_emplo)
                     }
                     (ResumeAvailabilityStateEnum.STRONG_DEFINED_EMPLOYER) -> {
-                        binding?.cvAllUserVisibleStatus?.text = context.getString(R.string.cv_item_visible_all_emplo_except)
-                        showButton(ButtonTypes.UP_IN_LIST)
-                        binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                        binding?.cvAllUserVisibleStatus?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                        if (cvItem.state().isAnonymous)
-                            photo.setImageResource(R.drawable.ic_anonimus_public)
-                        else
-                            binding?.avatar?.setImageDrawable(context.getDrawable(R.drawable.ic_photo_avatar_black))
-                        updTime.gone()
-
+                        listedLook(R.string.cv_item_visible_all_emplo_except)
                     }
                     (ResumeAvailabilityStateEnum.ONLY_FOR_VERIFIED_EMPLOYER) -> {
-                        binding?.cvAllUserVisibleStatus?.text = context.getString(R.string.cv_item_visible_verifaed_emplo)
-                        showButton(ButtonTypes.UP_IN_LIST)
-                        binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                        binding?.cvAllUserVisibleStatus?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                        if (cvItem.state().isAnonymous)
-                            photo.setImageResource(R.drawable.ic_anonimus_public)
-                        else
-                            binding?.avatar?.setImageDrawable(context.getDrawable(R.drawable.ic_photo_avatar_black))
-                        updTime.gone()
-
+                        listedLook(R.string.cv_item_visible_verifaed_emplo)
                     }
 
                     (ResumeAvailabilityStateEnum.PUBLIC) -> {
@@ -232,35 +198,21 @@
                         updTime.text = itemView.context.getString(R.string.cv_publish_formatt,
                             DateUtils.parseDate(cvItem.updateDate() as String)?.fullUpdatedAgo(itemView.context) ?: ""
                         )
-                        updTime.gone()
-                        binding?.cvAllUserVisibleStatus?.text = context.getString(R.string.cv_item_status_published)
-                        showButton(ButtonTypes.UP_IN_LIST)
-                        binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                        binding?.cvAllUserVisibleStatus?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                        if (cvItem.state().isAnonymous)
-                            photo.setImageResource(R.drawable.ic_anonimus_public)
-                        else
-                            binding?.avatar?.setImageDrawable(context.getDrawable(R.drawable.ic_photo_avatar_black))
+                        listedLook(R.string.cv_item_status_published)
                     }
 
                     (ResumeAvailabilityStateEnum.HIDE) -> {
-                        // This is the only state that greys out the title and status and offers
-                        // the publish button instead of the update button.
-                        binding?.cvAllUserVisibleStatus?.text = context.getString(R.string.cv_item_visible_none_hide)
-                        binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.colorControlNormal))
-                        binding?.cvAllUserVisibleStatus?.setTextColor(ContextCompat.getColor(context, R.color.colorControlNormal))
-                        if (cvItem.state().isAnonymous)
-                            photo.setImageResource(R.drawable.cv_anonimus)
-                        else
-                            binding?.avatar?.setImageDrawable(context.getDrawable(R.drawable.ic_photo_avatar))
-
-                        updTime.gone()
-                        showButton(ButtonTypes.PUBLIC)
+                        // This is the only state that offers the publish button.
+                        mutedLook(R.string.cv_item_visible_none_hide, ButtonTypes.PUBLIC)
                     }
                     else -> {
-                    }
-                }
-            }
+                        // Nothing is known about who can see this resume, so the card makes no
+                        // claim about it and offers no action.
+                        mutedLook(null, null)
+                    }
+                }
+            }
+            applyLook(context, look, cvItem.state().isAnonymous)
 
             // Holders are recycled, so the tags must be reset on every bind, or the listener would
             // read the resume that was shown here before.
@@ -321,11 +273,56 @@
         }
 
         /**
+         * A resume that is blocked or not finished: red status, muted title, and the same avatar
+         * whether or not the resume is anonymous.
+         */
+        private fun needsActionLook(statusText: Int, button: ButtonTypes): CardLook {
+            return CardLook(statusText, R.color.red, R.color.colorControlNormal,
+                    R.drawable.ic_photo_avatar, null, button)
+        }
+
+        /**
+         * A resume that at least some employers can see. Only the status text differs between
+         * these states.
+         */
+        private fun listedLook(statusText: Int): CardLook {
+            return CardLook(statusText, R.color.text, R.color.text,
+                    R.drawable.ic_photo_avatar_black, R.drawable.ic_anonimus_public, ButtonTypes.UP_IN_LIST)
+        }
+
+        /**
+         * A resume that is hidden, or whose availability is not known: title and status are both
+         * greyed out.
+         */
+        private fun mutedLook(statusText: Int?, button: ButtonTypes?): CardLook {
+            return CardLook(statusText, R.color.colorControlNormal, R.color.colorControlNormal,
+                    R.drawable.ic_photo_avatar, R.drawable.cv_anonimus, button)
+        }
+
+        /**
+         * Writes every part of the look on each bind, including the empty ones, because the
+         * holder may still carry the look of an earlier resume. The update date is hidden in
+         * every state.
+         */
+        private fun applyLook(context: Context, look: CardLook, isAnonymous: Boolean) {
+            binding?.cvAllUserVisibleStatus?.text = look.statusText?.let { context.getString(it) }
+            binding?.cvAllUserVisibleStatus?.setTextColor(ContextCompat.getColor(context, look.statusColor))
+            binding?.title?.setTextColor(ContextCompat.getColor(context, look.titleColor))
+            // photo is found by the same avatar id, so both branches set the same image view.
+            if (isAnonymous && look.anonymousAvatar != null)
+                photo.setImageResource(look.anonymousAvatar)
+            else
+                binding?.avatar?.setImageDrawable(context.getDrawable(look.avatar))
+            updTime.gone()
+            showButton(look.button)
+        }
+
+        /**
          * All four buttons are hidden first, so a recycled holder never shows a button left over
-         * from an earlier resume, and exactly one button is visible afterwards whenever binding
-         * exists.
-         */
-        fun showButton(type: ButtonTypes) {
+         * from an earlier resume. Whenever binding exists, exactly one button is visible
+         * afterwards, or none if type is null.
+         */
+        fun showButton(type: ButtonTypes?) {
             binding?.updateButton.gone()
             binding?.banInfo.gone()
             binding?.publish.gone()
@@ -344,6 +341,9 @@
                 (ButtonTypes.BANED) -> {
                     binding?.banInfo.show()
                 }
+                null -> {
+                    // All buttons stay hidden.
+                }
             }
         }
     }
@@ -358,4 +358,19 @@
         PUBLIC,
         UP_IN_LIST
     }
+
+    /**
+     * Everything on a card that follows from the resume's state, with texts, colours and avatars
+     * given as resource ids. A null statusText leaves the status line empty, a null
+     * anonymousAvatar means that anonymous resumes get the ordinary avatar, and a null button
+     * means that no button is shown.
+     */
+    private class CardLook(
+        val statusText: Int?,
+        val statusColor: Int,
+        val titleColor: Int,
+        val avatar: Int,
+        val anonymousAvatar: Int?,
+        val button: ButtonTypes?
+    )
 }
